When a PDF is imported, every page is rendered at exactly the size of the screen. A page whose proportions differ from the screen's is stretched, so circles turn into ovals and text looks too tall or too wide. That matters for lesson material containing diagrams.

Callers of `extractImageFromPdf` should be able to ask for pages that keep their own proportions, shown as large as fits and centred, with white around them. The images should stay screen-sized. Callers that do not ask for this must get the same images as today.

The distortion comes from two facts in the page loop of `extractImageFromPdf`. The bitmap is created from `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, so its shape is the shape of the screen. Then `page.render` is called with null for both the destination clip and the transform. In that case `PdfRenderer` scales the page to cover the whole bitmap, with separate horizontal and vertical factors. Nothing in the loop compares the page's proportions with those of the bitmap, so the result is only undistorted when the two happen to match.

A concrete case shows how strong this is. Take a portrait A4 page, which `PdfRenderer` reports as about 595 by 842 points, on a screen of 1080 by 2160 pixels. The present call scales it by about 1.82 horizontally and about 2.57 vertically, so everything on the page comes out roughly 41 percent too tall. A landscape page of 842 by 595 on the same screen fares much worse, with factors of about 1.28 and 3.63.

The renderer already offers what is needed. When `render` receives a destination rectangle and no transform, it stretches the page to that rectangle instead of to the whole bitmap. If the rectangle has the page's proportions, the two scale factors are equal apart from pixel rounding, and the distortion is gone. So I only have to compute the right rectangle and pass it as the second argument. The canvas is already filled with `Color.WHITE` before rendering, so the area outside the rectangle is white without any further drawing.

One alternative is to create a bitmap with the page's proportions and save that. It would avoid the margins, but the images would then differ in size from page to page. The code that places them on the board probably counts on screen-sized pictures, and I would have to check that first. Another alternative is a `Matrix` passed as the transform. It can express the same placement, but I would have to combine a scale and a translation myself, while the rectangle says directly where the page goes. I therefore keep the bitmap as it is and use the rectangle.

The choice belongs to the caller, so I add a last parameter, `keepPageRatio`, with the default `false`. `SmartBoardViewModel` calls the function with the context, the path and the descriptor, and that call still compiles. With the default, `pageBounds` is null, so `render` receives exactly the arguments it receives now and the pages still fill the bitmap. Making the new look the default would silently change what existing imports produce, and the task rules that out. Switching the board over is a separate decision for its view model.

The calculation goes into a private helper, `getPageBounds`, which takes four plain integers: the page size and the target size. It takes the smaller of the two ratios as the scale, because the larger one would push the page past an edge. For the A4 page on the 1080 by 2160 screen the scale is 1080 / 595, which gives a width of 1080 and a height of 1528. The remaining 632 rows are split evenly, so the rectangle runs from (0, 316) to (1080, 1844). The landscape page gets a height of 763 and runs from (0, 698) to (1080, 1461).

Rounding needs some care, because `render` rejects a rectangle that reaches outside the bitmap. Such an exception would stop the loop, and by the function's own description the caller would then silently receive fewer pages. I therefore clamp both rounded sides to the target size. The lower limit of 1 covers an extremely long and narrow page, whose short side could otherwise round down to 0 and leave an empty rectangle. When the free space is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice.

If the page already has the proportions of the screen, both ratios are equal and the rectangle covers the whole bitmap. The option then makes no difference, which is the right outcome. I do not rotate a landscape page to use more of a portrait screen, because that would turn the content on its side. Wide margins above and below are the honest result of fitting such a page.

The comments have to follow. The description of the function should say what the new parameter does and what happens without it. The remark above the bitmap stays true, since the bitmap is still screen-sized, but it should point out that the page may now cover only part of it.

A test has to run on a device or an emulator, because `PdfRenderer` and `Bitmap` come from the platform. I would render a one-page PDF with a fully coloured background in both modes. With the option on, the margins should be white, the coloured area should be centred and have the page's proportions, and the image should have the size of the screen. With the option left out, the colour should reach all four edges as it does now. A portrait and a landscape page together cover both directions in which the fit can be limited, provided that the screen's proportions lie between theirs.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Environment
@@ -33,6 +34,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object FileUtil {
     /**
@@ -52,11 +55,16 @@
     /**
      * Returns the saved JPEG paths in page order, one per page. Any exception stops the loop and
      * is only logged, so the caller gets the pages saved before the failure.
+     *
+     * With keepPageRatio, each page keeps its own proportions and is centred in the image with
+     * white margins around it. Without it, the page is stretched to fill the whole image. The
+     * image has the size of the screen in both cases.
      */
     fun extractImageFromPdf(
         context: Context,
         mPathPdf: String?,
-        fileDescriptor: ParcelFileDescriptor
+        fileDescriptor: ParcelFileDescriptor,
+        keepPageRatio: Boolean = false
     ): ArrayList<String> {
         val files = ArrayList<String>()
         try {
@@ -65,7 +73,8 @@
             for (i in 0 until pageCount) {
                 val page: PdfRenderer.Page = mPdfRenderer.openPage(i)
                 // Each page is drawn into a bitmap the size of the screen, whatever the page's own
-                // size, over a white background.
+                // size, over a white background. With keepPageRatio the page may cover only a part
+                // of the bitmap, and the background shows as margins.
                 val bitmap = Bitmap.createBitmap(
                     context.resources.displayMetrics.widthPixels,
                     context.resources.displayMetrics.heightPixels, Bitmap.Config.ARGB_8888
@@ -73,7 +82,13 @@
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.WHITE)
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // Without bounds, render stretches the page over the whole bitmap.
+                val pageBounds: Rect? = if (keepPageRatio) {
+                    getPageBounds(page.width, page.height, bitmap.width, bitmap.height)
+                } else {
+                    null
+                }
+                page.render(bitmap, pageBounds, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage call.
                 page.close()
@@ -91,6 +106,30 @@
             Log.d("myLog", e.toString())
         }
         return files
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the target that has the page's proportions.
+     * Example: a 595 x 842 page in a 1080 x 2160 target gives (0, 316) to (1080, 1844).
+     */
+    private fun getPageBounds(
+        pageWidth: Int,
+        pageHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        // The smaller ratio is the one at which both sides of the page still fit.
+        val scale = min(
+            targetWidth.toFloat() / pageWidth,
+            targetHeight.toFloat() / pageHeight
+        )
+        // PdfRenderer rejects bounds that reach outside the bitmap, so rounding must not exceed
+        // the target. The lower limit keeps a very narrow page from vanishing.
+        val width = (pageWidth * scale).roundToInt().coerceIn(1, targetWidth)
+        val height = (pageHeight * scale).roundToInt().coerceIn(1, targetHeight)
+        val left = (targetWidth - width) / 2
+        val top = (targetHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
